The host field of the SMB connection dialog understands a plain host or an smb:// address, each with an optional path, but not a network path in the style Windows users copy, such as \\nas\media. The whole text is then taken as the host name, and the connection cannot work. Accept such paths, with backslashes or forward slashes, and take server and folder from them. An address that names no server, including a bare smb://, should be refused with the field's existing empty-value message, and that message should go away once the host is valid.

buildConnection reads the host input and splits it in one of two branches. Text starting with "smb://" is cut at the first slash from index 6 on; anything else is cut at its first slash. Both branches look only for "/", so a backslash is never seen as a separator. Backslashes are how a share address is normally written on Windows, and a dialog that asks for an SMB host is a natural place to paste one.

With \\nas\media the present lines take the else branch, indexOf("/") gives -1, and the host becomes the full text \\nas\media with no path. The forward-slash spelling //nas/media fails differently: the first slash is at index 0, so the host is empty and homePath is "/nas/media". Neither names a server that can be reached. After the change both give the host "nas" and the path "media" at that point in the method.

validHost does not help, because it only asks whether the raw text is empty. "smb://" passes it today, and buildConnection then produces an empty host from substring(6). Accepting more spellings makes this gap wider, since a lone pair of backslashes would also come down to no server at all. The confirm handler stops when validInput fails and builds the connection afterwards, so validation is the right moment to refuse such text. The check and the build should therefore agree on what the host is, which they can only do reliably if they share the same split.

That is why I move the splitting into one private helper that returns the host and the path, and call it from both places. It turns backslashes into slashes, drops a leading "smb://" or "//", and cuts at the first remaining slash. I could add a third branch for "\\" beside the existing two, but validHost would then need its own copy of the rules. The two present branches are already the same cut at different offsets, so removing the prefix first makes them collapse into one.

Existing spellings have to come out as before. "smb://nas/media" gives "nas" and "media" under the present lines, and it gives the same from the helper: the rest after the prefix is "nas/media", cut at index 3. A plain "nas" has no slash, so it stays the host. Its path is now an empty string straight away, where the present lines rely on a null check to arrive at one. With the helper always supplying a path, that null check has nothing left to catch and goes. The home directory input still overrides whatever path comes out of the host field.

Replacing backslashes everywhere in the host text, and not only after a leading pair, also makes nas\media behave like nas/media. I think that is what anyone typing it means, as a backslash has no place in a host name. I leave the home directory input alone: it is a separate field, and its contents may come from a stored entry, so rewriting it deserves its own decision. Extended Windows forms with a question mark after the leading backslashes are not handled specially either.

For refused input I reuse can_not_be_null, since the missing part is precisely the server and no new text is needed. validHost never resets the error when it succeeds, so correcting a refused address could leave the old message beside a good value. Setting an empty error text on the success path takes care of that, and it covers the ordinary case of a blank field being filled in as well. The raw text must still be tested for emptiness first, so that the helper is never handed a null.

A test should pin down that \\nas\media, //nas/media, nas\media and smb://nas/media all build the host "nas" with the same home path, and that a plain "nas" builds the same host with an empty path. It should also check that "smb://", a bare pair of backslashes and "/media" fail validation, and that a filled home directory input still wins over the path in the address. One more case is worth having: fail the host check once, enter a valid host, and expect the error text to be empty.

@@ -5,7 +5,8 @@
  * in init, and again by validInput. buildConnection turns the current inputs into a new
  * SmbConnection without saving it, reusing the stored password and display name when editing.
  * showProgress, setSearchAction, setHost and setName let the caller drive the dialog after
- * construction.
+ * construction. The host input takes a plain host, an smb:// address or a Windows network path, and
+ * splitAddress tells the server from the path in it.
  */
 package app.smb;
 
@@ -103,11 +104,32 @@
         setTitleActionIcon(0, null, null);
     }
 
+    /**
+     * Splits the text of the host input into the host and the path after it; either may be empty.
+     * Takes "nas/media", "smb://nas/media", "//nas/media" and the same with backslashes.
+     */
+    private static String[] splitAddress(String address) {
+        String rest = address.replace('\\', '/');
+        if (rest.startsWith("smb://")) {
+            rest = rest.substring(6);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int sep = rest.indexOf("/");
+        if (sep < 0) {
+            return new String[]{rest, ""};
+        }
+        return new String[]{rest.substring(0, sep), rest.substring(sep + 1)};
+    }
+
     private boolean validHost() {
-        if (AndroidUtils.isEmpty(hostInput.getInputValue())) {
+        String address = hostInput.getInputValue();
+        // An address such as "smb://" is not empty itself but names no host.
+        if (AndroidUtils.isEmpty(address) || AndroidUtils.isEmpty(splitAddress(address)[0])) {
             hostInput.setErrorText(ResourceUtil.getString(StringResources.can_not_be_null));
             return false;
         }
+        hostInput.setErrorText("");
         return true;
     }
 
@@ -139,7 +161,7 @@
 
     public SmbConnection buildConnection() {
         SmbConnection connection = new SmbConnection();
-        String host = hostInput.getInputValue();
+        String[] address = splitAddress(hostInput.getInputValue());
         connection.user = userInput.getInputValue();
         connection.domain = domainInput.getInputValue();
         connection.password = passwordInput.getInputValue();
@@ -148,26 +170,8 @@
         if ("******".equals(connection.password) && existingConnection != null) {
             connection.password = existingConnection.password;
         }
-        if (host.startsWith("smb://")) {
-            int customSep = host.indexOf("/", 6);
-            if (customSep < 0) {
-                connection.host = host.substring(6);
-            } else {
-                connection.host = host.substring(6, customSep);
-                connection.homePath = host.substring(customSep + 1);
-            }
-        } else {
-            int customSep2 = host.indexOf("/");
-            if (customSep2 < 0) {
-                connection.host = host;
-            } else {
-                connection.host = host.substring(0, customSep2);
-                connection.homePath = host.substring(customSep2 + 1);
-            }
-        }
-        if (connection.homePath == null) {
-            connection.homePath = "";
-        }
+        connection.host = address[0];
+        connection.homePath = address[1];
         // A non-empty home directory input replaces any path taken from the host field.
         String customHomePath = homeDirInput.getInputValue();
         if (!AndroidUtils.isEmpty(customHomePath)) {
